The push receiver ignores two kinds of push input. Tapping a button on a notification writes a log line and nothing else, so the app does not open and the button's payload is lost. Custom (in-app) messages are also only logged, so no screen ever learns that one arrived. A button tap should open the main screen the same way a body tap does, carrying the button's own payload and marked as coming from a button. A custom message should reach the app's running screens as an app-internal broadcast. Tapping the notification body must behave exactly as it does today.

Right now the receiver acts on only one callback. In `onNotifyMessageOpened` it takes `notificationExtras` as a raw string, builds an intent for `MainActivity`, puts that string under `"messageData"`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Every other callback either logs or defers to the superclass. Two of those are real gaps for a driver app that is driven by pushes, not just noise.

The first gap is `onMultiActionClicked`. It reads the action extra under the literal key `"cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"`. The comment below that read says plainly that only a missing extra leads to anything beyond the first log line, and even then only a debug message. When the extra is present, which is the normal case for a button that was configured with a payload, the value is fetched and then dropped. The user taps a button on a notification and nothing visible happens.

The second gap is `onMessage`. Its own comment says custom messages show no notification and are only logged, so the class passes nothing from them to the rest of the app. Custom messages are the channel a server uses to tell a running app something without disturbing the user. As written, the only place they ever reach is the log.

For button taps, the code already suggests the answer. Tapping the body opens `MainActivity` with a raw payload under `"messageData"`, and `MainActivity` already parses that key. Probably the least surprising result for a button tap is the same launch, carrying the button's payload under the same key, so `MainActivity`'s existing parsing handles it. I also considered a separate key just for action payloads. That would leave `MainActivity` ignoring button taps until it learns a second key. Reusing `"messageData"` works at once. To let `MainActivity` tell the two origins apart if it wants to, I add a boolean extra, `"fromNotificationAction"`, set to true only on button launches. A body tap does not get that extra, so its intent stays exactly what it is today.

Since two callbacks now build the same launch intent, I move the construction into one private helper, `openMainActivity(context, messageData, fromAction)`. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` must stay moves with the `setFlags` call into the helper, where it remains true. Key names become public constants: `EXTRA_MESSAGE_DATA` holds `"messageData"` with the same value, so nothing stored or parsed changes. The long JPush key literal becomes a private constant, copied character for character, because the existing comment warns it must match the SDK exactly. I keep that warning next to the constant.

For custom messages, launching an activity is wrong. Nothing was tapped, and pulling the app to the foreground on an invisible message would be intrusive. A broadcast fits better. Whatever screen is alive and cares can register for it, and if none is running the message simply goes unheard, as it does now. I give the broadcast its own action, `ACTION_CUSTOM_MESSAGE`, and restrict it to `context.getPackageName()` via `setPackage`, so it is delivered only inside the app and not to every receiver on the device. The payload uses the `CustomMessage` fields `message`, `title` and `extra`, each under its own key. Following the same policy as notification extras, the extras string stays raw and parsing is left to whoever listens.

I considered a local-broadcast helper library instead of `context.sendBroadcast`. The file uses nothing of the kind, and a package-restricted system broadcast needs only `Intent` and `Context`, which are already imported.

Now the edge cases. If the action extra is null, the existing debug line still logs, and the method returns without launching anything. Opening the main screen with no payload would look like a body tap with empty extras, which `MainActivity` may not expect. An empty action string is forwarded as it is; that matches how the body tap forwards whatever `notificationExtras` holds, including an empty string. The existing `intent.getExtras()` call is unchanged. For custom messages, `title` and `extra` may well be null or empty. `putExtra` accepts null strings, and listeners must treat the values as optional; I say so in the constants' doc comments. The `onMessage` log line keeps its exact text, so log filtering under `TAG` still works.

Example one, a button tap whose action extra is `{"type":"accept"}`. Today this produces the log line `[onMultiActionClicked] 用户点击了通知栏按钮` and nothing more. With the change, the same first line is logged, then a line with the payload, and `MainActivity` starts with `messageData` equal to `{"type":"accept"}`, `fromNotificationAction` equal to true, and `FLAG_ACTIVITY_NEW_TASK` set.

Example two, a custom message whose `message` is `hello` and whose `extra` is `{"orderId":"42"}`. Today it produces only `[onMessage] ` followed by the message's string form. With the change, that log line stays, and a broadcast with action `com.garnelix.driver.action.PUSH_CUSTOM_MESSAGE` goes out, limited to the app's package, carrying `customContent` = `hello`, `customExtras` = `{"orderId":"42"}` and `customTitle` = whatever title the push had.

Body taps are the one path a caller already exercises. A test drives `onNotifyMessageOpened(app, message)` directly and inspects what it starts. Through the helper, that call still produces an intent for `MainActivity` with `"messageData"` set to the raw extras, the new-task flag, and no other extras, because `fromAction` is false there. Whatever that test checks today still holds.

The tests should pin the new paths alongside it. A button tap with a present extra should start `MainActivity` with that exact string under `messageData`, the boolean set to true, and the new-task flag. A button tap with the extra missing should start nothing. A custom message should send exactly one broadcast with the new action, the app's own package and the three fields copied unchanged. The body-tap test should also assert that `fromNotificationAction` is absent, so the two launch paths stay distinguishable.

Comments have to follow the behaviour. The header says custom-message callbacks only write a log line and that only one callback acts. The `onMessage` comment says nothing is passed on. The `onMultiActionClicked` comment says only a missing extra leads to anything further. All three become false, so I rewrite them. The class doc gains a short description of the broadcast so a screen author knows what to register for. The body-tap comment about raw extras stays accurate and remains as it is.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush SDK callbacks by overriding JPushMessageReceiver. Arrival, dismissal,
- * registration, connection, command and custom-message callbacks only write a log line. The tag,
- * alias, mobile-number and settings-check callbacks defer to the superclass. The one callback that
- * acts is a tapped notification: its extras string is handed unparsed to MainActivity as the
- * "messageData" extra.
+ * registration, connection and command callbacks only write a log line. The tag, alias,
+ * mobile-number and settings-check callbacks defer to the superclass. Three callbacks act: a tapped
+ * notification hands its extras string unparsed to MainActivity as the "messageData" extra; a
+ * tapped notification action button hands its action extra to MainActivity the same way, marked as
+ * coming from a button; and a custom message is rebroadcast inside this app's own package so that
+ * running screens can react to it without a notification.
  */
 package com.garnelix.driver.receiver;
 
@@ -21,6 +23,9 @@
 
 /**
  * 极光推送消息接收器。
+ *
+ * <p>Screens that want custom messages register a receiver for {@link #ACTION_CUSTOM_MESSAGE} and
+ * read {@link #EXTRA_CUSTOM_CONTENT}, {@link #EXTRA_CUSTOM_TITLE} and {@link #EXTRA_CUSTOM_EXTRAS}.
  */
 public class CYBReceiver extends JPushMessageReceiver {
     /**
@@ -29,11 +34,58 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Extra under which MainActivity receives the raw payload of a tapped notification or
+     * notification button. MainActivity parses it, so the key must not change.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "messageData";
+
+    /**
+     * Boolean extra set to true when MainActivity is opened by a notification action button rather
+     * than the notification body. A body tap does not carry it.
+     */
+    public static final String EXTRA_FROM_ACTION = "fromNotificationAction";
+
+    /**
+     * Action of the broadcast that carries a custom message. The broadcast is limited to this app's
+     * package, so only the app's own receivers get it.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.garnelix.driver.action.PUSH_CUSTOM_MESSAGE";
+
+    /** Body of a custom message, as the push carried it. */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /** Title of a custom message; may be null or empty. */
+    public static final String EXTRA_CUSTOM_TITLE = "customTitle";
+
+    /** Raw extras string of a custom message, left unparsed like notification extras; may be null. */
+    public static final String EXTRA_CUSTOM_EXTRAS = "customExtras";
+
+    /**
+     * The action extra is looked up by this literal key, so the string must match the SDK's key
+     * character for character.
+     */
+    private static final String NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
+     * Custom messages show no notification, so they are rebroadcast inside this app's own package
+     * as {@link #ACTION_CUSTOM_MESSAGE}; a screen that is running can react, and if none listens
+     * the message goes unheard.
+     *
+     * @param context       Context
+     * @param customMessage 自定义消息
+     */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages show no notification and are only logged, so this class passes nothing
-        // from them to the rest of the app.
         LogUtils.e(TAG, "[onMessage] " + customMessage);
+
+        Intent broadcast = new Intent(ACTION_CUSTOM_MESSAGE);
+        broadcast.setPackage(context.getPackageName());
+        // Like notification extras, the custom extras stay the raw string the push carried.
+        broadcast.putExtra(EXTRA_CUSTOM_CONTENT, customMessage.message);
+        broadcast.putExtra(EXTRA_CUSTOM_TITLE, customMessage.title);
+        broadcast.putExtra(EXTRA_CUSTOM_EXTRAS, customMessage.extra);
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -51,115 +103,139 @@
 
         LogUtils.e(TAG, "[onNotifyMessageOpened------->extrasInfo] " + extrasInfo);
 
+        openMainActivity(context, extrasInfo, false);
+    }
+
+    /**
+     * 此方法的调用代表 用户点击了通知栏按钮。The button's action extra opens MainActivity the same way
+     * a tapped notification does, marked with {@link #EXTRA_FROM_ACTION}.
+     *
+     * @param context Context
+     * @param intent  carries the action extra under the SDK's key
+     */
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        LogUtils.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        String nActionExtra = intent.getExtras().getString(NOTIFICATION_ACTION_EXTRA);
+
+        // A missing action extra only logs a debug message; there is no payload to open the app
+        // with, so nothing is launched.
+        if (nActionExtra == null) {
+            LogUtils.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            return;
+        }
+
+        LogUtils.e(TAG, "[onMultiActionClicked------->nActionExtra] " + nActionExtra);
+        openMainActivity(context, nActionExtra, true);
+    }
+
+    /**
+     * 此方法的调用代表 Android Notification 到达用户手机。
+     *
+     * @param context             Context
+     * @param notificationMessage 通知的内容集合 详见 {@link NotificationMessage}
+     */
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        LogUtils.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+    }
+
+    /**
+     * 此方法的调用代表 用户在通知栏删除了一个 Android Notification。
+     *
+     * @param context             Context
+     * @param notificationMessage 通知的内容集合 详见 {@link NotificationMessage}
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        LogUtils.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+    }
+
+    /**
+     * 此方法的调用代表 Registration ID 有效
+     *
+     * @param context      Context
+     * @param registrationId Registration ID
+     */
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        // The registration ID is only logged; this class neither stores it nor sends it anywhere.
+        LogUtils.e(TAG, "[onRegister] " + registrationId);
+    }
+
+    /**
+     * 此方法的调用代表 JPush Service 连接状态变化
+     *
+     * @param context      Context
+     * @param connected JPush Service 连接状态
+     */
+    @Override
+    public void onConnected(Context context, boolean connected) {
+        // The connected flag reports the current state after each change, true when the push
+        // service is reachable.
+        LogUtils.e(TAG, "[onConnected] " + connected);
+    }
+
+    /**
+     * 此方法的调用代表 Push 命令执行结果
+     *
+     * @param context    Context
+     * @param cmdMessage CmdMessage 类
+     */
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        LogUtils.e(TAG, "[onCommandResult] " + cmdMessage);
+    }
+
+    /**
+     * These overrides add nothing of their own and call the superclass so that its default
+     * handling of operation results still runs.
+     */
+    @Override
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onCheckTagOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * The settings flag and its source code pass through to the superclass unchanged.
+     */
+    @Override
+    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+        super.onNotificationSettingsCheck(context, isOn, source);
+    }
+
+    /**
+     * Opens MainActivity with a raw push payload under {@link #EXTRA_MESSAGE_DATA}.
+     *
+     * @param context     the receiver's context
+     * @param messageData the raw payload, handed on unparsed
+     * @param fromAction  true when a notification action button was tapped; only then is
+     *                    {@link #EXTRA_FROM_ACTION} added
+     */
+    private void openMainActivity(Context context, String messageData, boolean fromAction) {
         Intent mainApp = new Intent(context, MainActivity.class);
-        mainApp.putExtra("messageData", extrasInfo);
+        mainApp.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        if (fromAction) {
+            mainApp.putExtra(EXTRA_FROM_ACTION, true);
+        }
         // A receiver's context is not an Activity, and Android refuses startActivity from such a
         // context unless FLAG_ACTIVITY_NEW_TASK is set, so this flag must stay.
         mainApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainApp);
     }
-
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-        LogUtils.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The extra is looked up by this literal key, so the string must match the SDK's key
-        // character for character.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-
-        // Only a missing action extra leads to anything beyond the first log line, and that is a
-        // debug message.
-        if (nActionExtra == null) {
-            LogUtils.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-        }
-    }
-
-    /**
-     * 此方法的调用代表 Android Notification 到达用户手机。
-     *
-     * @param context             Context
-     * @param notificationMessage 通知的内容集合 详见 {@link NotificationMessage}
-     */
-    @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        LogUtils.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-    }
-
-    /**
-     * 此方法的调用代表 用户在通知栏删除了一个 Android Notification。
-     *
-     * @param context             Context
-     * @param notificationMessage 通知的内容集合 详见 {@link NotificationMessage}
-     */
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        LogUtils.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
-    }
-
-    /**
-     * 此方法的调用代表 Registration ID 有效
-     *
-     * @param context      Context
-     * @param registrationId Registration ID
-     */
-    @Override
-    public void onRegister(Context context, String registrationId) {
-        // The registration ID is only logged; this class neither stores it nor sends it anywhere.
-        LogUtils.e(TAG, "[onRegister] " + registrationId);
-    }
-
-    /**
-     * 此方法的调用代表 JPush Service 连接状态变化
-     *
-     * @param context      Context
-     * @param connected JPush Service 连接状态
-     */
-    @Override
-    public void onConnected(Context context, boolean connected) {
-        // The connected flag reports the current state after each change, true when the push
-        // service is reachable.
-        LogUtils.e(TAG, "[onConnected] " + connected);
-    }
-
-    /**
-     * 此方法的调用代表 Push 命令执行结果
-     *
-     * @param context    Context
-     * @param cmdMessage CmdMessage 类
-     */
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        LogUtils.e(TAG, "[onCommandResult] " + cmdMessage);
-    }
-
-    /**
-     * These overrides add nothing of their own and call the superclass so that its default
-     * handling of operation results still runs.
-     */
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * The settings flag and its source code pass through to the superclass unchanged.
-     */
-    @Override
-    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
-        super.onNotificationSettingsCheck(context, isOn, source);
-    }
 }
